A send request holds one target chosen by its mode, but code that receives one has no way to ask what it holds. It must either compare the bare mode number with hex values of its own, or call a getter and catch the NullPointerException thrown when the mode does not match. We want callers to be able to ask directly whether the request carries an endpoint, a file box, a file name or a handle, whether it is an event request, and whether it appends. Existing getters, setters and mode numbers must behave as they do now.

The header comment describes the model well: one mode byte, and one target object whose type follows from that mode. An Endpoint goes with 0x0001, a file name with 0x0004 and 0x0005, a Long handle with 0x0006 and 0x0007, a SendRequestFileBox with 0x0010, and nothing with 0x000b and 0x000d. That mapping is the knowledge a receiver needs before it can touch the object safely, and today the class gives it out only as prose.

The setters are comfortable to use, because setEventHandle or setHandleAppend says in its name what the request becomes. Reading is lopsided. The only question a caller can put to the object without risk is getModeType, which returns the raw short. From there the caller has to know that 7 means a handle in its append form, and has to repeat that number in its own code.

The other route is to try a getter and see. getEndpoint and getFileBox compare the mode with one value and throw NullPointerException on a mismatch, while getFileName and getHandle do the same through a switch with two accepted cases. Catching a NullPointerException to learn the type of a request is unpleasant, and it can also hide a genuine null error raised in the same block.

So the cause is that the rule linking modes to getters exists inside each getter but is never offered as an answer of its own. I want one boolean query per target, named after the getter it guards: hasEndpoint, hasFileBox, hasFileName and hasHandle. A caller that sees a true result then knows which getter to call next, with no number involved.

Two further questions do not map to a getter. One is whether the request is an event request, where there is no target to fetch; isEvent answers it for 0x000b and 0x000d. The other is whether a file name or handle is meant to be appended. getFileName and getHandle accept the plain and the append mode alike, so their results cannot tell the two apart, and isAppend fills that hole for 0x0005 and 0x0007.

I considered publishing named constants for the mode values instead. They would make comparisons easier to read, but each caller would still have to know that two constants lead to getFileName and two others to getHandle, and would still write the pairs out by hand. Queries keep the pairing in the class that owns it. Constants could be added later without disturbing any of this.

Another option is to let the getters return null on a mismatch. That does not work for getHandle, which returns a primitive long, and it would change what existing code gets from the others. The exceptions should stay exactly as they are: same type, same condition. The new answers sit beside the getters and do not soften them.

The queries should judge by the mode and not by inspecting the target with instanceof. The mode is what the getters check already, so an answer taken from anything else could disagree with them. A target check also could not separate a plain handle from an appended one, since both are a Long. Going by the mode has one consequence worth knowing: hasEndpoint says that the mode is the endpoint mode, not that the reference behind it is non-null.

Having written the conditions once, I do not want a second copy in the getters. Each of the four therefore asks its own query before returning the target. For getEndpoint and getFileBox this only replaces the comparison. For getFileName and getHandle the switch turns into the same guard shape the other two use, which makes the four read alike. getPassword goes through getFileBox, so it follows along, and hasFileBox is the right question to ask before it as well.

Take a request on which setHandleAppend(42) has been called. At present getModeType gives 7, getHandle gives 42, and getFileName throws NullPointerException; nothing states in words that this is an appended handle. With the queries in place those three results are the same, and in addition hasHandle and isAppend are true while hasFileName, hasEndpoint, hasFileBox and isEvent are false. Had setHandle(42) been used, which probably leaves the mode at 6, only isAppend would differ among the queries.

The second example is an event request. After setEventHandle the mode is 0x000d, so getModeType returns 13, and all four target getters throw. The existing codec test compares a decoded request with that literal 13, which shows the habit I would like callers to be able to drop. With the change isEvent is true for it, all four has queries are false, and isAppend is false too. The number 13 is still returned, so that comparison keeps working.

A freshly constructed request deserves a thought, because Packet creates one with the no-argument constructor, presumably to decode into it afterwards. Until something chooses a mode the short field is 0, which none of the queries recognises, so every one of them answers false. That seems the honest reply for a request that is nothing yet, and I note it in a comment next to hasEndpoint. An unknown mode number gives the same row of false results.

The header comment needs to grow with this. It tells a maintainer that each mode has to be handled in both serialEncode and serialDecode, and that advice becomes incomplete once the queries also list modes. I mention what the queries do and add that a new mode needs its place there too. Nothing about the bytes written or read is touched, and the added methods are purely additional, so code that uses the class now should compile without alteration.

A test should go through each setter and pin the full row of six answers, not just the one that is true, since a wrong extra true is the likelier mistake in conditions like these. It should check the pairs 0x0004 with 0x0005 and 0x0006 with 0x0007 for isAppend in particular, and assert that a new request answers false everywhere. It should also confirm that each getter still throws NullPointerException whenever its query is false. Asking the queries again after an encode and decode round trip would cover the receiving side, which is where they are needed.

@@ -2,9 +2,11 @@
  * Models a send request as a one-byte mode and one target object chosen by the mode. The target is
  * an Endpoint for 0x0001, a file name for 0x0004 and 0x0005, a Long handle for 0x0006 and 0x0007,
  * a SendRequestFileBox for 0x0010, and nothing for 0x000b and 0x000d. The setters set mode and
- * target together, and the getters throw NullPointerException when the mode does not match.
- * serialEncode and serialDecode share one switch layout with the mode byte first, so each mode has
- * to be handled in both.
+ * target together, and the getters throw NullPointerException when the mode does not match. The
+ * has queries tell beforehand whether the getter of the same name fits the mode, isEvent covers the
+ * two modes without a target, and isAppend tells the append forms 0x0005 and 0x0007 from the plain
+ * ones. serialEncode and serialDecode share one switch layout with the mode byte first, so each
+ * mode has to be handled in both, and a new mode needs its place in the queries as well.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -149,6 +151,13 @@
 		target = null;
 	}
 
+	// query
+	public boolean isEvent()
+	{
+		// The event modes carry no target, so no has query is true together with this one.
+		return mode == 0x000b || mode == 0x000d;
+	}
+
 	// implementation
 	public void setRaw(Endpoint endpoint)
 	{
@@ -208,26 +217,55 @@
 		target = new Long(handle);
 	}
 
+	// query
+	public boolean isAppend()
+	{
+		// Only a file name and a handle have an append form, so every other mode answers false.
+		switch (mode)
+		{
+		case 0x0005:
+		case 0x0007:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// implementation
 	public short getModeType()
 	{
 		return mode;
 	}
 
+	// query
+	public boolean hasEndpoint()
+	{
+		// The has queries look at the mode and not at the target. They are all false as long as no
+		// mode has been chosen, because the mode is 0 then.
+		return mode == 0x0001;
+	}
+
 	// implementation
 	public Endpoint getEndpoint()
 	{
-		if (mode != 0x0001)
+		if (!hasEndpoint())
 		{
 			throw new NullPointerException();
 		}
 		return (Endpoint) target;
 	}
 
+	// query
+	public boolean hasFileBox()
+	{
+		// This answers for getPassword too, which reads the password from the file box.
+		return mode == 0x0010;
+	}
+
 	// implementation
 	public SendRequestFileBox getFileBox()
 	{
-		if (mode != 0x0010)
+		if (!hasFileBox())
 		{
 			throw new NullPointerException();
 		}
@@ -241,30 +279,38 @@
 		return getFileBox().password;
 	}
 
+	// query
+	public boolean hasFileName()
+	{
+		// True for the plain and the append form alike; isAppend tells them apart.
+		return mode == 0x0004 || mode == 0x0005;
+	}
+
 	// implementation
 	public byte[] getFileName()
 	{
-		switch (mode)
-		{
-		case 0x0004:
-		case 0x0005:
-			return (byte[]) target;
-		default:
+		if (!hasFileName())
+		{
 			throw new NullPointerException();
 		}
+		return (byte[]) target;
+	}
+
+	// query
+	public boolean hasHandle()
+	{
+		// As with hasFileName, both the plain and the append form count.
+		return mode == 0x0006 || mode == 0x0007;
 	}
 
 	// implementation
 	public long getHandle()
 	{
-		switch (mode)
-		{
-		case 0x0006:
-		case 0x0007:
-			return ((Long) target).longValue();
-		default:
+		if (!hasHandle())
+		{
 			throw new NullPointerException();
 		}
+		return ((Long) target).longValue();
 	}
 
 
